A list level whose custom number format is a digit example works only for the few zero-padded widths that have an entry of their own. Other perfectly clear examples, such as "1, 2, 3, ..." , "01, 02, 03, ..." or "000001, 000002, 000003, ...", make formatLong throw, so one such level can stop the labels from being built. We want any example that counts one, two, three at a constant width and ends in the ellipsis to be honoured, including examples written in another script's decimal digits. Formats that work today must give the same result, and malformed examples must still be rejected.

The need shows in customStyle. Once the first character turns out to be neither a lowercase nor an uppercase letter, the whole example string is looked up in formatExamples, and only the digit entries at indexes 0 to 2 give a code, 24 to 26. The comment there says plainly that anything else throws. So the set of digit formats is a closed list of three widths, although the example string itself says everything needed to format a number.

This matters because the string comes from document content and not from our own code. ListLabelBuilder hands formatLong the symbol text of a level template, together with the style and a locale id. A width we have no entry for is therefore an ordinary input, and a failure there probably reaches whoever is laying out or saving the document. A two-digit format is no odder than a three-digit one.

The obvious move is to add more strings to formatExamples. I decide against it for two reasons. The entry order is significant, since customStyle and localeFor both switch on the index, so each insertion risks shifting the letter entries. And every new entry would need a code that NumberFormatter understands; I know of none for these widths and should not make one up. A longer list would also still be a closed list.

So the numbers for unlisted digit examples are written here, in formatLong, before any code is looked up. formatLong is the right spot because it receives both the example and the value. Doing it inside customStyle would not work, as that method returns only an int code and never sees the value. A new private method, formatByDigitExample, returns the finished text, or null when the example is not one it handles, and null lets the existing path run as it does now.

The test for a digit example has to be strict, because a loose one would turn malformed strings into plausible but wrong labels. Rather than write a small parser with several conditions, I take the first character and the position of the first separator, build the example that those two imply, and compare it with the input. If the strings are equal, the input counts one, two, three at a constant width and ends in the ellipsis. If they differ in any character, it is rejected.

Take style 65280 with "01, 02, 03, ..." and the value 7. Under the present lines the first character is '0', so neither letter branch applies, the lookup finds no digit entry, and the call throws. Under the new lines the zero digit is '0', the separator sits at position 2, the rebuilt example is identical to the input, and the result is "07". With the value 123 the result is "123", because the width is a minimum and nothing is cut off.

Now take "1, 2, 3", without the ellipsis, which the present comment names as a string that throws. The first character is '1', the zero digit is again '0' and the width is 1, so the rebuilt example is "1, 2, 3, ..." and does not match. The method returns null and the string goes on to customStyle, which rejects it as before. The same happens to "10, 20, 30, ...", whose width of 2 implies "01, 02, 03, ..." instead.

The three listed digit examples must keep their codes. They would pass the rebuild test too, so formatByDigitExample checks formatExamples first and returns null for anything listed. Those strings then travel through styleToCode and NumberFormatter exactly as they do now. I prefer this to formatting all digit widths here, since the formatter may do something with those codes that I would otherwise lose without noticing.

Other scripts come almost for free. Character.isDigit accepts any decimal digit, and subtracting the digit's numeric value from the first character gives the zero of that script. Decimal digits run consecutively from zero to nine in Unicode, so each output digit is that zero plus an offset. An example in Arabic-Indic digits therefore gives labels in Arabic-Indic digits. An example that mixes scripts fails the comparison. Digits outside the basic plane occupy two chars, so the char test does not recognise them and they are still rejected.

An empty or null example needs care, because formatLong can be called with the custom style and no text. The new method asks StringUtil.isNotEmpty before it touches the first character and returns null otherwise, so these inputs continue to styleToCode as they do today. The style check in formatLong comes first as well, so a level with an ordinary style never has its text examined as a digit example, even if that text happens to look like one.

List numbers are rarely negative, but the parameter is a long and padding should not garble a sign. I write the minus sign first and pad only the digits, so -7 at width 2 becomes "-07". Working from the decimal string rather than from a negated value also keeps the smallest long correct, since that value has no positive counterpart. Zero at width 2 gives "00".

Two parameters have no influence on these examples. The digits come entirely from the example, so langId is not consulted, and a plain padded number has no punctuation to add or leave out, so withPunctuation does not matter either. I state this on formatLong, because ListLabelBuilder passes true for punctuation and a reader could otherwise wonder where the flag went. Both keep their present role for everything that goes on to NumberFormatter.

The custom style number now matters in two places, formatLong and the switch in styleToCode. I give it a name, customNumberStyle, and use it in both, which is legal in a case label because it is a compile-time constant. The separator and the ellipsis get names too, so that the width search and the rebuilt example cannot drift apart. The comment in customStyle and the one on formatExamples also have to say that unlisted digit examples are handled earlier.

Tests should call formatLong with style 65280 and pin down "1, 2, 3, ..." with 12 giving "12", "01, 02, 03, ..." with 7 giving "07" and with 123 giving "123", and a six-digit example with 12 giving "000012". One case should use non-Latin digits and one a negative value. On the other side, "1, 2, 3" and "10, 20, 30, ..." must still throw, and the three listed digit examples should be compared with the results they give before the work starts.

@@ -4,6 +4,8 @@
  * 23 to 59 up by four. Codes 24 to 26 are left free for the custom examples, which customStyle
  * resolves through formatExamples. localeFor picks a language id from the same example table.
  * formatLong uses that id only for the custom letter codes 4 and 5.
+ * Custom digit examples that the table does not list, such as "01, 02, 03, ...", have no code.
+ * formatLong writes those numbers itself, with the width and the digits of the example.
  */
 package tika.words;
 
@@ -22,8 +24,21 @@
         return tika.words.internal.NumberFormatter.format(value, code, withPunctuation, localeFor(tocFormat));
     }
 
+    /**
+     * Formats a number in the given style. For the custom style tocFormat is the format example.
+     * A digit example may have any width and may use the decimal digits of any script. When
+     * formatExamples does not list it, withPunctuation and langId have no influence on the result.
+     */
     static String formatLong(long value, int numberStyle, String tocFormat, boolean withPunctuation, int langId)
     {
+        // This comes before styleToCode, which throws for digit examples that have no code.
+        if (numberStyle == customNumberStyle)
+        {
+            String text = formatByDigitExample(value, tocFormat);
+            if (text != null)
+                return text;
+        }
+
         int code = styleToCode(numberStyle, tocFormat);
         // Codes 4 and 5 come only from custom letter formats, so the caller's langId is replaced
         // here. Example: style 65280 with "α, β, γ, ..." gives code 5, and index 6 then gives
@@ -123,7 +138,7 @@
             // Style 255 gives code 0.
             case 255 /*none*/: return 0;
             // Only the custom style reads tocFormat.
-            case 65280 /*custom*/: return customStyle(tocFormat);
+            case customNumberStyle: return customStyle(tocFormat);
 
             default:
                 // Any style outside 0 to 59, 255 and 65280 throws.
@@ -144,8 +159,9 @@
         if (java.lang.Character.isUpperCase(c))
             return 4;
 
-        // Digit examples at indexes 0 to 2 give codes 24 to 26. Anything else, such as "1, 2, 3",
-        // throws.
+        // Digit examples at indexes 0 to 2 give codes 24 to 26. Other well-formed digit examples,
+        // such as "1, 2, 3, ...", have no code and formatLong handles them before it gets here.
+        // Anything else, such as "1, 2, 3" without the ending, throws.
         switch (formatExamples.indexOf(tocFormat))
         {
             case 0: return 24;
@@ -154,6 +170,67 @@
             default:
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + tika.words.internal.MessageFormatter.format("Unexpected custom number format style: '{0}'", tocFormat));
         }
+    }
+
+    /**
+     * Formats the value like a digit example that formatExamples does not list. Returns null when
+     * tocFormat is empty, is listed or is not a well-formed digit example.
+     */
+    private static String formatByDigitExample(long value, String tocFormat)
+    {
+        if (!tika.words.internal.StringUtil.isNotEmpty(tocFormat))
+            return null;
+
+        char first = tocFormat.charAt(0);
+        if (!java.lang.Character.isDigit(first))
+            return null;
+
+        // Listed examples keep their own codes.
+        if (formatExamples.indexOf(tocFormat) >= 0)
+            return null;
+
+        // The first number runs up to the first separator, and its length is the width.
+        int width = tocFormat.indexOf(exampleSeparator);
+        if (width < 0)
+            return null;
+
+        // The decimal digits of a script are consecutive, so any of them leads to its zero.
+        char zero = (char)(first - java.lang.Character.digit(first, 10));
+
+        // Example: "10, 20, 30, ..." has width 2, but that width calls for "01, 02, 03, ...".
+        if (!tocFormat.equals(buildDigitExample(width, zero)))
+            return null;
+
+        return padDigits(value, width, zero);
+    }
+
+    private static String buildDigitExample(int width, char zero)
+    {
+        StringBuilder example = new StringBuilder();
+        for (int i = 1; i <= 3; i++)
+            example.append(padDigits(i, width, zero)).append(exampleSeparator);
+        return example.append(exampleEnding).toString();
+    }
+
+    /**
+     * Writes the value with at least width digits, counted without the sign. Longer numbers are
+     * not cut. Example: -7 with width 2 gives "-07".
+     */
+    private static String padDigits(long value, int width, char zero)
+    {
+        StringBuilder result = new StringBuilder();
+        String digits = String.valueOf(value);
+        if (value < 0)
+        {
+            result.append('-');
+            digits = digits.substring(1);
+        }
+
+        for (int i = digits.length(); i < width; i++)
+            result.append(zero);
+        for (int i = 0; i < digits.length(); i++)
+            result.append((char)(zero + (digits.charAt(i) - '0')));
+        return result.toString();
     }
 
     private static int localeFor(String tocFormat)
@@ -174,7 +251,19 @@
     }
 
     /**
+     * The style whose number format is given by an example string.
+     */
+    private static final int customNumberStyle = 65280;
+
+    /**
+     * A digit example is the numbers 1 to 3, each followed by the separator, and then the ending.
+     */
+    private static final String exampleSeparator = ", ";
+    private static final String exampleEnding = "...";
+
+    /**
      * Entry order matters, because customStyle and localeFor both switch on the index.
+     * Digit examples of other widths need no entry, because formatByDigitExample handles them.
      */
     private static final tika.words.internal.KeywordTable formatExamples = new tika.words.internal.KeywordTable("001, 002, 003, ...", "0001, 0002, 0003, ...", "00001, 00002, 00003, ...", "A, Ç, Ĝ, ...", "a, ç, ĝ, ...", "Α, Β, Γ, ...", "α, β, γ, ...");
 }
